The deployment bean stores a packed ne id and a raw error number, but leaves their meaning to whoever reads it. Callers split the id by hand, build the fallback name themselves, compare id parts with a source, and test for -1 before showing error info. A bean never given a name has none to show. The bean should answer these questions itself: extended and base id, match against an id pair, fallback and display name, and printable error info. It should also take a reported control or commissioning state in one step. Existing accessors and results must stay as they are.

The bean carries two values whose meaning is not obvious from their type. The comment on the neid field says the high 16 bits are the extended id and the low 16 bits the base id, yet getNeid hands back only the packed long. The comment on errorInfo says -1 means nothing was reported, yet getErrorInfo returns the bare int. The rules are written down here in prose and carried out elsewhere in code.

That shows in how the bean is used. QueryAutoDeployAttrs divides by 0x10000 and takes the remainder to build names of the form NE(extended-base), takes the remainder again to compare with a source's base id, and tests the error number against -1 to print an empty string. Each is a small piece of knowledge about this class living outside it, and any second consumer would have to copy it.

The name has a gap of its own. getnEName returns the field as it stands, and the constructor that takes an id and four states leaves nEName null, as its own comment says. So a bean can hold a perfectly good id and still have no name to show, although the fallback name follows from that id alone.

I want the bean to answer these questions directly. For the id I add getExtendedId, getBaseId and matchesId; for names getDefaultNEName and getDisplayName; for the error number hasErrorInfo and getErrorInfoText. The 0x10000 factor and the -1 marker become constants. The factor stays private, since nobody needs it once the parts can be read. The marker is public, because someone who sets error info needs a way to say that there is none.

Take an id of 589826, which is 9 times 65536 plus 2. Today the bean offers 589826 and nothing more, and getnEName gives null if no name was set. With the new methods getExtendedId gives 9, getBaseId gives 2, getDefaultNEName gives "NE(9-2)", and getDisplayName gives "NE(9-2)" until a name is assigned. After setnEName("Core") getDisplayName gives "Core", while the default name is still "NE(9-2)".

For error info, the initial value is -1. getErrorInfo returns -1 today and keeps doing so, while getErrorInfoText returns an empty string. After setErrorInfo(0) the text is "0", not empty, because only the marker counts as nothing reported. It would be easy to treat zero as no error, but the comment on the field gives that meaning to -1 alone, so I keep to it.

I split the id with division and remainder rather than a shift and a mask. For ordinary positive ids the two agree, but for a negative value they differ: -1 divided by 65536 is 0 with remainder -1, whereas shifting and masking would give -1 and 65535. Callers divide today, so using the same arithmetic means a caller can switch to the bean without any name or match changing. An id wider than 32 bits would likewise give an extended id above 65535, just as division does now.

matchesId takes the two parts as strings and compares text, because the caller holds the base id of the source as a string. Parsing to numbers would be more lenient, making "02" equal to 2, and could throw on malformed input. Comparing text keeps today's strictness and simply answers false for a null or non-numeric argument. The extended id is probably held as a string in the same way, which should be checked when the caller moves over.

I considered filling nEName inside setNeid or the constructor so that getnEName would never be null. That would change what an existing getter returns, and it would blur whether a name was really assigned or merely derived. It would also leave a stale name behind if the id were set again. Computing the default on demand avoids all of that, and the comment on setNeid can say that the derived values follow the id.

The reported states are the other half. A control report today takes a flag, a sub status, a major status and an error number, each through its own setter, and the commissioning pair takes two more. Forgetting one leaves a bean with half of an old report and half of a new one. applyControlStatus and applyCommissStatus record each group in one call. The exact grouping in the caller, in particular whether the error number belongs to the control report or is set for both, still has to be checked before it switches.

Both of these take the sub status first and the major status second, because the existing constructor uses that order for both pairs. Two adjacent strings are easy to swap whichever order I choose, so following the precedent seems the least surprising, and the comments name each argument. applyCommissStatus touches neither the control flag nor the error number, since a commissioning state alone does not make something a control ne.

Nothing existing changes its behaviour. The getters and setters keep their names and bodies, and errorInfo still starts at -1 through the constant. The comment in the constructor has to mention the named marker and the fallback, as its remark about a null name would otherwise suggest there is nothing to display. If something serialises this bean by reflection it would pick up the extra getters; the rows are assembled by explicit parameters, so that is unlikely, but it is worth a look.

Tests should pin down the id arithmetic at its edges: 65535 gives 0 and 65535, 65536 gives 1 and 0, and an unset id gives the name "NE(0-0)". matchesId on 589826 should accept "9" with "2" and refuse "2" with "9", "9" with "02", and a null part. The display name needs cases for a null, an empty and an assigned name, plus one where the id is set a second time and the fallback moves with it.

For the states, a test should start from a fresh bean, apply a commissioning state, and check that the control flag is still false and error info still absent. Then it should apply a control state with a real error number and check all four values along with the untouched commissioning pair. Applying another control state with NO_ERROR_INFO should make the text empty again, which proves that an old error does not outlive the report it came with.

@@ -2,9 +2,23 @@
 
 /**
  * 自动部署设备信息
+ * <p>
+ * Besides the plain attributes this bean knows how to read them: how neid splits into the
+ * extended id and the base id, which name an ne has while none is assigned, and when error
+ * info counts as reported.
  */
 public class TENEInfoBean {
     /**
+     * Value of errorInfo while no error info is reported.
+     */
+    public static final int NO_ERROR_INFO = -1;
+
+    /**
+     * neid = extended id * EXTENDED_ID_UNIT + base id
+     */
+    private static final long EXTENDED_ID_UNIT = 0x10000;
+
+    /**
      * The high 16 bits of neid form the extended id and the low 16 bits form the base id.
      * QueryAutoDeployAttrs relies on this for naming and source matching.
      */
@@ -25,9 +39,10 @@
     private String nEName;
     
     /**
-     * -1 means no error info reported; QueryAutoDeployAttrs outputs it as an empty string.
-     */
-    private int errorInfo = -1;
+     * NO_ERROR_INFO (-1) means no error info reported; QueryAutoDeployAttrs outputs it as an
+     * empty string, and so does getErrorInfoText.
+     */
+    private int errorInfo = NO_ERROR_INFO;
     
     /**
      * @return the errorInfo
@@ -37,7 +52,22 @@
     }
 
     /**
-     * @param errorInfo the errorInfo to set
+     * Only NO_ERROR_INFO counts as not reported, 0 is a reported value.
+     * @return true if error info is reported
+     */
+    public boolean hasErrorInfo() {
+        return errorInfo != NO_ERROR_INFO;
+    }
+
+    /**
+     * @return the errorInfo as text for output, an empty string if none is reported
+     */
+    public String getErrorInfoText() {
+        return hasErrorInfo() ? String.valueOf(errorInfo) : "";
+    }
+
+    /**
+     * @param errorInfo the errorInfo to set, NO_ERROR_INFO if there is none
      */
     public void setErrorInfo(int errorInfo) {
         this.errorInfo = errorInfo;
@@ -50,6 +80,32 @@
     public long getNeid() {
         return neid;
     }
+
+    /**
+     * @return the extended id, the high part of neid
+     */
+    public long getExtendedId() {
+        return neid / EXTENDED_ID_UNIT;
+    }
+
+    /**
+     * @return the base id, the low part of neid
+     */
+    public long getBaseId() {
+        return neid % EXTENDED_ID_UNIT;
+    }
+
+    /**
+     * Checks whether this ne has the given ids. The ids are compared as decimal text, so
+     * "02" does not match the base id 2.
+     * @param extendedId extended id to compare with
+     * @param baseId base id to compare with
+     * @return true if both ids match
+     */
+    public boolean matchesId(String extendedId, String baseId) {
+        return String.valueOf(getExtendedId()).equals(extendedId)
+                && String.valueOf(getBaseId()).equals(baseId);
+    }
     
     /**
      * @return the isSourceNE
@@ -74,6 +130,24 @@
     }
 
     /**
+     * @return the name built from the id, in the form NE(extended id-base id)
+     */
+    public String getDefaultNEName() {
+        return "NE(" + getExtendedId() + "-" + getBaseId() + ")";
+    }
+
+    /**
+     * Unlike getnEName this never returns null.
+     * @return the assigned nEName, or the default name if none is assigned
+     */
+    public String getDisplayName() {
+        if (nEName == null || nEName.length() == 0) {
+            return getDefaultNEName();
+        }
+        return nEName;
+    }
+
+    /**
      * @param nEName the nEName to set
      */
     public void setnEName(String nEName) {
@@ -81,6 +155,7 @@
     }
 
     /**
+     * The extended id, the base id and the default name follow the new value.
      * @param neid the neid to set
      */
     public void setNeid(long neid) {
@@ -130,6 +205,17 @@
     }
 
     /**
+     * Records a reported commissioning state in one step. The control flag and the error info
+     * are left as they are.
+     * @param newSubStatus the commissSubStatus to set
+     * @param newMajorStatus the commissMajorStatus to set
+     */
+    public void applyCommissStatus(String newSubStatus, String newMajorStatus) {
+        this.commissSubStatus = newSubStatus;
+        this.commissMajorStatus = newMajorStatus;
+    }
+
+    /**
      * @return the subStatus
      */
     public String getSubStatus() {
@@ -155,6 +241,20 @@
      */
     public void setMajorStatus(String majorStatus) {
         this.majorStatus = majorStatus;
+    }
+
+    /**
+     * Records a reported control state in one step and marks this ne as a control ne. The
+     * commissioning state is left as it is.
+     * @param newSubStatus the subStatus to set
+     * @param newMajorStatus the majorStatus to set
+     * @param newErrorInfo the errorInfo to set, NO_ERROR_INFO if there is none
+     */
+    public void applyControlStatus(String newSubStatus, String newMajorStatus, int newErrorInfo) {
+        this.isControlNE = true;
+        this.subStatus = newSubStatus;
+        this.majorStatus = newMajorStatus;
+        this.errorInfo = newErrorInfo;
     }
 
     /** 
@@ -175,7 +275,7 @@
     public TENEInfoBean(long neid, boolean isControlNE, String commissSubStatus,
             String commissMajorStatus, String subStatus, String majorStatus) {
         // This constructor leaves nEName, isSourceNE and errorInfo at their defaults (null, false
-        // and -1).
+        // and NO_ERROR_INFO), so getDisplayName returns the default name until one is assigned.
         this.neid = neid;
         this.isControlNE = isControlNE;
         this.commissSubStatus = commissSubStatus;
